The product category fragment does the same work twice in several places. The popup's add and remove buttons rebuild the cart request just as the list row buttons do. The reply handler repeats the list refresh for the increment and the decrement, and handles codes -2 and -3 identically. getTitle and onCreateView each carry their own copy of the argument parsing. Each fix now has to be made in two places. I want one path for each of these jobs, with the requests sent, the counts applied and the titles shown staying exactly as they are.

The fragment has four jobs that repeat. It reads its arguments, it sends a cart change for the row at isPos, it applies the confirmed change when the handler sees code 2, and it passes a fresh product list to the callback and the adapter. Each of these is written out more than once. The repeated parts show small differences that look like intent but are only drift, and those make the code harder to trust.

The clearest case is the request. The row's remove button in initData builds a ProductPriceInfo from productId and cartProductCount-1+"", wraps it in a one-element list, and calls addShoppingCartInfo with the shop id, the row's productPrice, shopName and "-1". onDelSuccess, which the popup's AnimShopButton drives, repeats the same lines. The add paths do the same with cartProductCount+1+"" and "1". Every copy also sets type and clears clickFlag by hand. The only thing that differs between add and remove is a step of +1 or -1, and that step shows up three times per request: in the count, in the type string and in the type field. So I pull all of this into one private method, requestCountChange(int delta). It sets type to delta, closes the gate, sends count plus delta as the new count, and sends delta+"" as the request type. For delta 1 that gives "1" and for -1 it gives "-1", the same strings the literals give today. The goodsList JSON and every other parameter keep their values.

Behind all of these copies is the long chain productListInfo.get(number).productlist.get(isPos). It appears more than a dozen times, four times on a single line in the row-tap callback alone. A small currentProduct() accessor returns exactly that element and changes nothing in how it is looked up. It still throws for a bad number or isPos, just as the inline chain does. The row-tap callback reads it into a local once and passes logo, description, name and price to showGoodsWindow.

In the handler, case 2 has two branches that differ only in ++ versus --. Each then rebuilds myList, calls Callback.callback and calls mAdapter.upDataLists. Since type already holds the signed step, I can add it to cartProductCount whenever type is 1 or -1, and put the refresh into publishProducts(). Keeping the explicit check for 1 or -1 keeps the present rule that any other value of type leaves the count alone. The starting value 0 is such a value. The comment about handing the callback and the adapter a new list instance moves to publishProducts, because the new list is built there now. The pop branch after the type check in case 2 keeps reattaching the listener and syncing the button's count. Cases -2 and -3 have identical bodies, so they become two labels on one body. Their comment now says both codes only reopen the gate. The -3 code probably comes from JsonRunnable's failure path, which I would still check. Its handling does not change either way.

The last duplicate is the argument block. getTitle and onCreateView each read "again", compare it with oldAgain, clear flag when it differs, and parse "goodsListInfos" with Gson when flag is false. I move this into readArguments(Bundle) and keep the order of every assignment. In onCreateView, initData and flag = true still run after it. getTitle still returns the class name of the category at number. The comment about re-parsing when "again" changes moves to the helper. It is true for both callers, while before it sat beside only one of the two copies.

I considered a shared anonymous listener object that would serve both the adapter callbacks and the AnimShopButton listener. They differ in real ways, though. The row paths set isPos and clear pop. The popup paths keep isPos from the row tap, and they detach the button's listener after sending. One listener would have to branch on its caller, which only moves the duplication elsewhere. A helper that sends the request, with each caller keeping its own small preamble and epilogue, keeps those differences plain to see.

Ordering needs a look in onDelSuccess and onAddSuccess. They call btn_add_cart.setOnAddDelListener(null) after sending. When no user is stored, addShoppingCartInfo calls handler.sendEmptyMessage(-2). That only queues the message, so the null listener is still set before the -2 case reattaches it. I keep the call after requestCountChange so this stays true. For onDelSuccess I fold the nested ifs into clickFlag && currentProduct().cartProductCount > 0. Short-circuit evaluation means the product is only looked up when the gate is open, which matches the old nesting.

One small internal difference is worth naming. Today, a remove at count 0 from the row button sets clickFlag to false and type to -1, sends nothing, and then sets clickFlag back to true. After the change, the zero-count path does not touch either field. clickFlag ends up true either way. type is only read on code 2, and that code can only arrive after a request, which always sets type first. So the stale -1 was never observable. The comment on that callback currently says "the gate reopens at once". I reword it to say that the gate stays open, which is what the new lines do.

A worked example with count 3 on row 2, tapping add on the row: today the callback sets isPos 2, clickFlag false, type 1 and pop false, then sends "4" with type "1". After the change it sets isPos 2 and pop false, and requestCountChange sets type 1 and clickFlag false, then sends "4" with type "1". When code 2 arrives, the old code runs ++ and the new code adds type 1. Both reach 4 and both publish a fresh list. The same row with the popup's remove button and count 1 sends "0" with "-1" in both versions. Code 2 then takes the count to 0, and the button is reattached and set to 0.

A second example is the remove button on a row at count 0. The old lines send no request and leave clickFlag true after briefly clearing it. The new lines skip the request without touching the gate. No network call is made in either case, and a following add tap is accepted.

The helpers need nothing from outside the file. ProductListInfo, ProductPriceInfo, ArrayList, Bundle, Gson and TypeToken are all imported already. The handler is an anonymous inner class, so it can call the private currentProduct and publishProducts. The public surface stays as it is. newInstance, setCallback4, getCallback, Callback4 and the listener overrides keep their signatures. ProductShopListActivity creates the fragment through newInstance and sets a Callback4, and both still work unchanged.

A test should pin down several things. For add and remove, from both the row callbacks and the AnimShopButton listener, the goodsList count and the type parameter must match today's strings. Code 2 must move the count by exactly one in the right direction and call the callback once with a fresh list. Codes -2 and -3 must reopen the gate and, when pop is set, reattach the listener. A remove at count 0 must send nothing. Calling getTitle before onCreateView, and the reverse order, must parse the arguments once and keep locally changed counts until "again" changes.

@@ -137,21 +137,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 2:
-                    if (type == 1){
-                        productListInfo.get(number).productlist.get(isPos).cartProductCount++;
-
-                        // A new list object is built each time, so the callback and the adapter
-                        // never share the previous list instance.
-                        myList = new ArrayList<>();
-                        myList.addAll(productListInfo.get(number).productlist);
-                        Callback.callback(myList,number);
-                        mAdapter.upDataLists(myList,shopName,number);
-                    }else if (type == -1){
-                        productListInfo.get(number).productlist.get(isPos).cartProductCount--;
-                        myList = new ArrayList<>();
-                        myList.addAll(productListInfo.get(number).productlist);
-                        Callback.callback(myList,number);
-                        mAdapter.upDataLists(myList,shopName,number);
+                    // type holds the signed step of the pending request, so it is added to the
+                    // count directly. Any other value leaves the count as it is.
+                    if (type == 1 || type == -1){
+                        currentProduct().cartProductCount += type;
+                        publishProducts();
                     }
 
                     // The gate reopens. If the popup started the change, the listener it detached
@@ -159,19 +149,13 @@
                     clickFlag = true;
                     if(pop){
                         btn_add_cart.setOnAddDelListener(ItemFourFragment.this);
-                        btn_add_cart.setCount(productListInfo.get(number).productlist.get(isPos).cartProductCount);
+                        btn_add_cart.setCount(currentProduct().cartProductCount);
                     }
 
                     break;
-                // Code -2 is sent by addShoppingCartInfo when no user is stored. Only the gate is
-                // reset, and the count is left unchanged.
+                // Code -2 is sent by addShoppingCartInfo when no user is stored, and code -3 is
+                // handled the same way. Only the gate is reset, and the count is left unchanged.
                 case -2:
-                    clickFlag = true;
-                    if(pop){
-                        btn_add_cart.setOnAddDelListener(ItemFourFragment.this);
-                    }
-                    break;
-                // Code -3 gets the same handling as -2, with no count change.
                 case -3:
                     clickFlag = true;
                     if(pop){
@@ -188,29 +172,68 @@
         View contextView = inflater.inflate(R.layout.fragment_item_indictor, null);
         mListView = (ListView) contextView.findViewById(R.id.lv);
         if (getArguments() != null) {
-            Bundle mBundle = getArguments();
-            again = mBundle.getInt("again");
-            // A different "again" value from the last one seen forces a re-parse. Otherwise flag,
-            // set once the view is built and in onDestroyView, keeps the already parsed list, with
-            // its locally changed counts, when the view is recreated.
-            if (oldAgain != again){
-                oldAgain = again;
-                flag =false;
-            }
-            if(!flag){
-                mProductlist = mBundle.getString("goodsListInfos");
-                shopName = mBundle.getString("shopName");
-                number =  mBundle.getInt("num");
-                List<GoodsListInfo> pInfos= gson.fromJson(mProductlist, new TypeToken<List<GoodsListInfo>>(){}.getType());
-                productListInfo = new ArrayList<>() ;
-                productListInfo.addAll(pInfos);
-            }
+            readArguments(getArguments());
             // Runs on every view creation and rebinds a new adapter to the same, possibly already
             // modified, product list.
             initData();
             flag = true;
         }
         return contextView;
+    }
+
+    /**
+     * Shared by onCreateView and getTitle. A different "again" value from the last one seen
+     * forces a re-parse. Otherwise flag, set once the view is built and in onDestroyView, keeps
+     * the already parsed list, with its locally changed counts, when the view is recreated.
+     */
+    private void readArguments(Bundle mBundle) {
+        again = mBundle.getInt("again");
+        if (oldAgain != again){
+            oldAgain = again;
+            flag =false;
+        }
+        if(!flag){
+            mProductlist = mBundle.getString("goodsListInfos");
+            shopName = mBundle.getString("shopName");
+            number =  mBundle.getInt("num");
+            List<GoodsListInfo> pInfos= gson.fromJson(mProductlist, new TypeToken<List<GoodsListInfo>>(){}.getType());
+            productListInfo = new ArrayList<>() ;
+            productListInfo.addAll(pInfos);
+        }
+    }
+
+    /**
+     * The product at isPos in the current category; isPos must already point at a row.
+     */
+    private ProductListInfo currentProduct() {
+        return productListInfo.get(number).productlist.get(isPos);
+    }
+
+    /**
+     * A new list object is built each time, so the callback and the adapter never share the
+     * previous list instance.
+     */
+    private void publishProducts() {
+        myList = new ArrayList<>();
+        myList.addAll(productListInfo.get(number).productlist);
+        Callback.callback(myList,number);
+        mAdapter.upDataLists(myList,shopName,number);
+    }
+
+    /**
+     * Sends the row at isPos with its count moved by delta, using delta itself as the request
+     * type: 1 sends count plus 1 with "1", -1 sends count minus 1 with "-1". The gate closes and
+     * type records the direction for the handler.
+     */
+    private void requestCountChange(int delta) {
+        ProductListInfo product = currentProduct();
+        type = delta;
+        clickFlag = false;
+        ProductPriceInfo infos = new ProductPriceInfo(product.productId,product.cartProductCount+delta+"");
+        List<ProductPriceInfo> mlist = new ArrayList<>();
+        mlist.add(infos);
+        addShoppingCartInfo(productListInfo.get(number).shopId,
+                product.productPrice,shopName,delta+"",mlist);
     }
 
     private void initData() {
@@ -231,29 +254,20 @@
                     }
                     isPos = position;
                     pop = true;
-                    showGoodsWindow(productListInfo.get(number).productlist.get(isPos).productLogo,productListInfo.get(number).productlist.get(isPos).productDescription,productListInfo.get(number).productlist.get(isPos).productName,productListInfo.get(number).productlist.get(isPos).productPrice);
+                    ProductListInfo product = currentProduct();
+                    showGoodsWindow(product.productLogo,product.productDescription,product.productName,product.productPrice);
                 }
             });
             // Remove sends the new count, count minus 1, with type "-1"; for example, count 2
-            // sends "1". At count 0 no request is made and the gate reopens at once.
+            // sends "1". At count 0 no request is made and the gate stays open.
             mAdapter.setSub(new ProductListAdapter.ShopAdapterSub() {
                 @Override
                 public void callback1(int position) {
                     if (clickFlag) {
                         pop = false;
                         isPos = position;
-                        clickFlag = false;
-                        type =-1;
-                        if (productListInfo.get(number).productlist.get(isPos).cartProductCount > 0) {
-                            type =-1;
-                            clickFlag = false;
-                            ProductPriceInfo infos = new ProductPriceInfo(productListInfo.get(number).productlist.get(isPos).productId,productListInfo.get(number).productlist.get(isPos).cartProductCount-1+"");
-                            List<ProductPriceInfo> mlist = new ArrayList<>();
-                            mlist.add(infos);
-                            addShoppingCartInfo(productListInfo.get(number).shopId,
-                                    productListInfo.get(number).productlist.get(isPos).productPrice,shopName,"-1",mlist);
-                        } else {
-                            clickFlag = true;
+                        if (currentProduct().cartProductCount > 0) {
+                            requestCountChange(-1);
                         }
                     }
                 }
@@ -264,14 +278,8 @@
                 public void callback1(int position) {
                     if (clickFlag) {
                         isPos = position;
-                        clickFlag = false;
-                        type = 1;
                         pop = false;
-                        ProductPriceInfo infos = new ProductPriceInfo(productListInfo.get(number).productlist.get(isPos).productId,productListInfo.get(number).productlist.get(isPos).cartProductCount+1+"");
-                        List<ProductPriceInfo> mlist = new ArrayList<>();
-                        mlist.add(infos);
-                        addShoppingCartInfo(productListInfo.get(number).shopId,
-                                productListInfo.get(number).productlist.get(isPos).productPrice,shopName,"1",mlist);
+                        requestCountChange(1);
                     }
                 }
             });
@@ -328,7 +336,7 @@
         iv_goods.setLayoutParams(layoutParams1);
         // The button's count comes from the row at isPos, so isPos must be set before the call, as
         // the row-tap callback does.
-        btn_add_cart.setCount(productListInfo.get(number).productlist.get(isPos).cartProductCount);
+        btn_add_cart.setCount(currentProduct().cartProductCount);
         btn_add_cart.setOnAddDelListener(this);
 
         //设置弹框显示位置
@@ -393,20 +401,7 @@
     @Override
     public CharSequence getTitle(Resources r) {
         if (getArguments() != null) {
-            Bundle mBundle = getArguments();
-            again = mBundle.getInt("again");
-            if (oldAgain != again){
-                oldAgain = again;
-                flag =false;
-            }
-            if(!flag){
-                mProductlist = mBundle.getString("goodsListInfos");
-                shopName = mBundle.getString("shopName");
-                number =  mBundle.getInt("num");
-                List<GoodsListInfo> pInfos= gson.fromJson(mProductlist, new TypeToken<List<GoodsListInfo>>(){}.getType());
-                productListInfo = new ArrayList<>() ;
-                productListInfo.addAll(pInfos);
-            }
+            readArguments(getArguments());
         }
 
 
@@ -448,17 +443,9 @@
     //实现购物车数量
     @Override
     public void onDelSuccess(int count) {
-        if ( clickFlag) {
-            if(productListInfo.get(number).productlist.get(isPos).cartProductCount>0){
-                type =-1;
-                clickFlag = false;
-                ProductPriceInfo infos = new ProductPriceInfo(productListInfo.get(number).productlist.get(isPos).productId,productListInfo.get(number).productlist.get(isPos).cartProductCount-1+"");
-                List<ProductPriceInfo> mlist = new ArrayList<>();
-                mlist.add(infos);
-                addShoppingCartInfo(productListInfo.get(number).shopId,
-                        productListInfo.get(number).productlist.get(isPos).productPrice,shopName,"-1",mlist);
-                btn_add_cart.setOnAddDelListener(null);
-            }
+        if ( clickFlag && currentProduct().cartProductCount>0) {
+            requestCountChange(-1);
+            btn_add_cart.setOnAddDelListener(null);
         }
     }
 
@@ -473,13 +460,7 @@
     @Override
     public void onAddSuccess(int count) {
         if ( clickFlag) {
-            clickFlag = false;
-            type = 1;
-            ProductPriceInfo infos = new ProductPriceInfo(productListInfo.get(number).productlist.get(isPos).productId,productListInfo.get(number).productlist.get(isPos).cartProductCount+1+"");
-            List<ProductPriceInfo> mlist = new ArrayList<>();
-            mlist.add(infos);
-            addShoppingCartInfo(productListInfo.get(number).shopId,
-                    productListInfo.get(number).productlist.get(isPos).productPrice,shopName,"1",mlist);
+            requestCountChange(1);
             btn_add_cart.setOnAddDelListener(null);
         }
     }
